The SNMP counter tests only ever poll twice, so nothing shows that the HTTP figures are measured from the latest poll rather than from the first one. Unchanged counters are never checked to report zero, and the ns2 first poll is never checked at all. The counter data files are also shared state. The existing counter test silently assumes base 1000 at its start, so any further test that rewrites the files can break it depending on run order. The counter tests should cover these cases and stay correct in any order.

The class starts one snmpsimd for all tests and serves it two data files written by counters(base). The public file holds fourteen counters of base plus i*i, and the ns2 file holds one counter of base plus 100. The only test that moves these counters is httpCountersChangeSinceTheLastPollFromEitherSubtree. It polls once at whatever base the files hold, sleeps 1100 ms, calls counters(1500), clears the results and polls again. It then expects eleven values of 500.0 and 500.0 from the ns2 fallback.

That expectation holds only because the files still hold base 1000 from startSnmpsim when the test begins. It is correct today only because no other test touches the counters. Once I add a second counter test, the order JUnit picks decides whether the first poll sees 1000 or some other base. If another test leaves 1500 behind, the second poll sees no change, and the 500.0 checks fail for a reason unrelated to the code under test. So the first requirement is that every counter test sets its own starting base instead of inheriting one.

The second gap concerns what the existing test cannot tell apart. With only two polls, "change since the last poll" and "change since the first poll" give the same numbers. A three-poll sequence is needed to separate them. The test also never covers a poll where nothing moved, which should give zero and not -5.0 or some leftover value. And the ns2 test object's first poll is never checked, although the comment says the first poll has no earlier reading.

Restarting snmpsimd or using a second data folder for the new test would be heavy and would duplicate startSnmpsim. A rewrite helper is simpler. The existing test already pairs Thread.sleep(1100) with counters(1500). The pause probably exists so that snmpsimd sees a file with a later modification time and rereads it, instead of serving what it indexed before. Any reset at the start of a test needs the same pause, because the previous test may have rewritten the files less than a second earlier. So I fold the pause and the rewrite into one helper, recount(base), and use it both for the resets and for the mid-test rises. The existing test keeps its behaviour: it still waits 1.1 s before moving to 1500. It only gains a recount(1000) at the top, which costs about a second and makes its 500.0 expectation hold whatever ran before.

For the repeated "clear results, execute again" step and the two ways of reading NULL#+, I add small static helpers: poll, values, first, and same. The casts inside values and first are copied exactly from the existing assertions, so they read results the same way. same(value) builds the expected eleven-value list with Collections.nCopies. Double.toString gives "0.0", "250.0" and "100.0", the same form Arrays.asList(...).toString() prints for the Double values. That needs an import of java.util.Collections. The existing 500.0 assertion keeps its literal string so that check stays exactly as strict as it is.

The new test starts at recount(2000) and polls both test objects once. It then polls again without touching the files, and all eleven public values and the ns2 value must be 0.0. Next, recount(2250) and a poll must give 250.0 everywhere. Finally, recount(2350) and a poll must give 100.0. Under "since the first poll" the final values would be 350.0, and under "since the last poll" they are 100.0, so this step pins the behaviour the existing test's name promises.

One worked example for the public counter with i = 3. At base 2000 it reads 2009, still 2009 on the second poll, 2259 after recount(2250), and 2359 after recount(2350). The successive differences are 0, 250 and 100, and the difference from the first reading would have been 350. The ns2 counter goes 2100, 2100, 2350, 2450, which gives the same 0, 250 and 100.

Why the same shift shows in all eleven values deserves a thought. The existing expectation that a uniform shift of 500 gives eleven values of exactly 500.0 already shows that each reported value moves one for one with a uniform shift. It also shows the values are plain differences and not per-second rates, since the polls are more than 1.1 s apart. A uniform shift of 250 or 100 should therefore show as 250.0 or 100.0. Unchanged counters should show 0.0 for any value built that way.

In the existing test I also add a check that fallback's first value is -5.0, next to the one for test. The ns2 object has no earlier reading on its first poll, exactly like the public one, so the existing comment already implies it. I extend that comment to say it covers both. No existing assertion is dropped or loosened.

Some edge cases. The second poll of the new test happens straight after the first, with no sleep. That is intentional: the files have not changed, so there is nothing for snmpsimd to reread. The resource test reads only the four fixed values and the system description, which every counters call writes identically, so a rewrite during another test cannot change what it sees. The validator tests use only the system description OID, which is also rewritten identically.

The comments need to match the new arrangement. The field comment says every test shares data, port and snmpsim. I add that the counter files are shared too, and that each counter test sets its own base with recount. The counters javadoc describes bases 1000 and 1500 only, so I add that any other base moves every counter by its difference from 1000. recount itself gets a javadoc explaining the 1.1 s pause.

The class now pins three things: a reset that makes order irrelevant, zero for an unchanged counter, and measurement from the latest poll for both the public subtree and the ns2 fallback. The whole class gets a few seconds slower from the extra pauses. That is acceptable next to the walk timeout the validator test already waits through.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -14,7 +15,9 @@
 public class SnmpTestsTest {
 	/**
 	 * data is the snmpsimd data folder, port is its UDP port and snmpsim is its process; every
-	 * test in the class shares all three.
+	 * test in the class shares all three. The counters in the data files are shared as well, so
+	 * every test that polls them first sets its own base with recount and never relies on the base
+	 * an earlier test left behind.
 	 */
 	static File data;
 	static String port;
@@ -24,6 +27,7 @@
 	 * Writes public.snmprec with a system description, fourteen counters of base plus i*i and four
 	 * fixed values. It writes ns2.snmprec with one counter of base plus 100. With base 1000 the
 	 * counters run from 1001 and 1004 up to 1196, and with base 1500 each is exactly 500 higher.
+	 * Any other base moves every counter by its difference from 1000.
 	 */
 	static void counters(int base) throws Exception {
 		// In OID order, as snmpsim wants it.
@@ -35,6 +39,16 @@
 				+ "1.3.6.1.4.1.5951.4.1.1.41.4.0|66|8192\n";
 		DiskSpaceTestTest.write(new File(data, "public.snmprec"), rows);
 		DiskSpaceTestTest.write(new File(data, "ns2.snmprec"), "1.3.6.1.4.1.5951.4.1.1.48.67.0|70|" + (base + 100) + "\n");
+	}
+
+	/**
+	 * Waits 1.1 s and then rewrites the data files with the given base. The pause keeps each
+	 * rewrite more than a second after the one before, so that snmpsimd sees a newer file and
+	 * serves the new values instead of what it read earlier.
+	 */
+	static void recount(int base) throws Exception {
+		Thread.sleep(1100);
+		counters(base);
 	}
 
 	@BeforeClass
@@ -79,23 +93,69 @@
 
 	@Test
 	public void httpCountersChangeSinceTheLastPollFromEitherSubtree() throws Exception {
+		// Starts from base 1000, whatever base an earlier test left in the files.
+		recount(1000);
 		NsHttpTest test = new NsHttpTest(nsArgs("public"));
 		NsHttpTest fallback = new NsHttpTest(nsArgs("ns2"));
 		test.executeTest();
 		fallback.executeTest();
-		// The first poll has no earlier reading, and its first value is expected to be -5.0.
-		assertEquals(-5.0, ((Double) ((EgResultSet) test.results.get("NULL#+")).values[0]).doubleValue(), 0);
-		Thread.sleep(1100);
-		counters(1500);
+		// The first poll has no earlier reading, and its first value is expected to be -5.0, for
+		// fallback as much as for test.
+		assertEquals(-5.0, first(test), 0);
+		assertEquals(-5.0, first(fallback), 0);
+		recount(1500);
+		poll(test);
+		poll(fallback);
+		// Every counter rose by 500 between the polls, and all eleven reported values are 500.0.
+		// fallback reads the single ns2 counter, which rose by 500 as well.
+		assertEquals("[500.0, 500.0, 500.0, 500.0, 500.0, 500.0, 500.0, 500.0, 500.0, 500.0, 500.0]", values(test));
+		assertEquals(500.0, first(fallback), 0);
+	}
+
+	@Test
+	public void httpCountersMeasureFromTheLatestPollNotTheFirst() throws Exception {
+		recount(2000);
+		NsHttpTest test = new NsHttpTest(nsArgs("public"));
+		NsHttpTest fallback = new NsHttpTest(nsArgs("ns2"));
+		test.executeTest();
+		fallback.executeTest();
+		// Nothing changed since the first poll, so the second one reports no change at all.
+		poll(test);
+		poll(fallback);
+		assertEquals(same(0.0), values(test));
+		assertEquals(0.0, first(fallback), 0);
+		// A rise of 250 shows as 250.0 in every value.
+		recount(2250);
+		poll(test);
+		poll(fallback);
+		assertEquals(same(250.0), values(test));
+		assertEquals(250.0, first(fallback), 0);
+		// A further rise of 100 shows as 100.0, the change since the poll before, and not as 350.0,
+		// the change since the first poll.
+		recount(2350);
+		poll(test);
+		poll(fallback);
+		assertEquals(same(100.0), values(test));
+		assertEquals(100.0, first(fallback), 0);
+	}
+
+	static void poll(NsHttpTest test) {
+		// A later poll of the same test, with the results of the poll before cleared.
 		test.results.clear();
 		test.executeTest();
-		fallback.results.clear();
-		fallback.executeTest();
-		// Every counter rose by 500 between the polls, and all eleven reported values are 500.0.
-		// fallback reads the single ns2 counter, which rose by 500 as well.
-		assertEquals("[500.0, 500.0, 500.0, 500.0, 500.0, 500.0, 500.0, 500.0, 500.0, 500.0, 500.0]",
-				Arrays.asList(((EgResultSet) test.results.get("NULL#+")).values).toString());
-		assertEquals(500.0, ((Double) ((EgResultSet) fallback.results.get("NULL#+")).values[0]).doubleValue(), 0);
+	}
+
+	static String values(NsHttpTest test) {
+		return Arrays.asList(((EgResultSet) test.results.get("NULL#+")).values).toString();
+	}
+
+	static double first(NsHttpTest test) {
+		return ((Double) ((EgResultSet) test.results.get("NULL#+")).values[0]).doubleValue();
+	}
+
+	static String same(double value) {
+		// The eleven values of a public poll, all equal to value, in the form values gives them.
+		return Collections.nCopies(11, Double.valueOf(value)).toString();
 	}
 
 	static ArrayList validate(String... args) {
